Nine of the Compose content branches in DispatchLambda each spell out the same skip test on the changed flags. The five that show a form field's error also repeat the whole error body, differing only in the element type of target. Anyone adjusting the skip rule or the handling of a missing error has to find and change every copy, and a missed one would silently recompose differently. State the shared rule once, and the error body once. Every switchId must keep its current output, skip decision, casts and exceptions.

The content branches that mask the changed flags with 11 all open in the same way. They cast arg0 to Composer and arg1 to Int, test `(changed and 11) == 2 && composer.skipping`, and then either call `skipToGroupEnd` or run their body. That opening is written out for switchId 5 to 9 and again for 15, 20, 25 and 28, which makes nine copies of one rule.

Branches 5 to 9 go further, because their bodies are the same as well. Each reads `controller.error` from target, falls back to an empty string when there is no error, and passes the text to `ComposeJsonUtils.ErrorMessage`. The only real difference is the cast: FormElement, InputElement, SectionElement, RowElement or FieldElement. The comment above branch 6 even says that branches 7 to 9 repeat the body, so the duplication is known and simply documented.

The cost is in maintenance rather than in a wrong result today. If one copy of the mask or of the empty-message fallback drifts, that branch skips when it should render, or renders when it could skip, and nothing fails loudly. A stale error under one kind of field is hard to trace back to one digit in one of nine near-identical conditions.

I want one private function that owns the skip rule and takes the body as a lambda. `renderUnlessSkipped` receives arg0 and arg1 as they arrive, does both casts, applies the test, and calls `content` with the composer when the body has to run. Each branch then states only what it renders. The lambda parameter is named `composer`, so the existing bodies keep reading the same name and can stay at the same indentation.

A smaller helper that only returns the Boolean is the obvious alternative. It would centralise the mask, but every branch would still have to pair a true result with `skipToGroupEnd` and a false one with the body. Forgetting that call is as harmful as using the wrong mask, because the composer then never learns that the group was skipped. Keeping the decision and its two outcomes together removes that chance.

I make the function inline. Content lambdas run during recomposition, and most of these bodies use target, so a plain higher-order function would probably allocate a capturing function object on each invoke. With inlining, the bodies end up inside `invoke` much as they are now, and the only cost is the repeated bytecode that already exists. The function is private, so no other file can come to depend on it.

For the five error branches I prefer a single `5, 6, 7, 8, 9` entry to five short calls into a second helper. The element types are reached only through a cast and I know of no common supertype from these lines, so something has to choose the cast. A nested `when` on switchId puts the five casts one under another, and the error fallback and the `ErrorMessage` call then follow once. The nested `else` can only mean 9, since the outer entry admits nothing outside those five values.

The position of the cast on target matters. At present it happens in the else part, so a call that skips never looks at the type of target, while a call that renders with the wrong target throws a ClassCastException. I keep the nested `when` inside the lambda so that both outcomes hold. Computing the error before the skip test would look tidier, but it would make skipped calls throw for a mismatched target and read controller state for no purpose.

Take switchId 7 with a SectionElement whose error is null, and flags of 0. Under the present lines, 0 masked with 11 is 0, which is not 2, so the body runs, errorMessage becomes the empty string, and `ErrorMessage` is called. Under the new lines the shared function reaches the same decision, the nested `when` takes its 7 entry, and the same empty text goes to the same call. The group shape therefore still does not depend on whether an error exists.

Now take flags of 6 with `composer.skipping` true. In binary 6 is 0110 and 11 is 1011, so the masked value is 2 and the body is skipped, both now and afterwards. Flags of 10 give a masked value of 10, so the body runs even though the composer would allow skipping. If `composer.skipping` is false, flags of 6 also run the body. These cases show that the mask ignores the bit worth 4, which is easy to lose when the condition is retyped by hand.

Composer calls are order-sensitive, so I have to be sure that the helper adds none of its own. It opens no group and remembers nothing. It either calls `skipToGroupEnd` or hands control to the body, which means branch 28 still starts with `startReplaceableGroup(773894976)` as its first composer call after the test. No slot positions or group keys move, and the statement `return Unit` after the error body stays where it is.

The ContentHost branch stays outside this. It masks its flags with 3 rather than 11, so folding it in would need a mask parameter that exactly one caller sets, and a wrong default there would be the very mistake I am trying to prevent. The KDoc of the new function says why that branch keeps its own test, so that nobody later folds it in by accident. The comments have to move as well: the explanation of the skip rule belongs on the function, and the remark about branches repeating each other has to go, because it would no longer be true.

Callers should notice nothing. The constructor, the switchId values and the signature of `invoke` are unchanged, and a mismatched arg0 or arg1 still fails on the same cast in the same order, with arg0 first. ResultListenerLambda invokes an instance with a header name and a joined string of values. That is probably the header-copying behaviour, which takes two strings, so this work should not touch its path.

A test should pin the skip decision and the choice of cast separately. For each switchId from 5 to 9, it should check that flags of 2 with a skipping composer call `skipToGroupEnd` once and do not throw, even when target has the wrong type. With flags of 0, the matching element type should render its message, a null error should render an empty one, and a wrong type should raise ClassCastException. One check with flags of 6 and one with flags of 10 would protect the mask itself for all nine branches, since they now share it.

@@ -113,6 +113,23 @@
     val switchId: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Runs one Compose content body under the skip rule shared by the content branches. arg0 must
+     * be the Composer and arg1 the changed flags. When the flags, masked with 11, equal 2 and the
+     * composer allows skipping, the previous output is kept and content is not called; any other
+     * flag value, or a composer that is not skipping, calls content with the composer. The
+     * ContentHost branch masks its flags with 3 and therefore keeps its own test.
+     */
+    private inline fun renderUnlessSkipped(arg0: Any?, arg1: Any?, content: (Composer) -> Unit) {
+        val composer = arg0 as Composer
+        val changed = arg1 as Int
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
      * The return type depends on the branch: Unit for side-effect branches, a Boolean for
      * predicates, and a computed value such as an offset, map, string or pair elsewhere, so
      * callers must know which branch they hold.
@@ -169,70 +186,21 @@
                 (target as PageController).scrollPosition.update(page)
                 return Unit
             }
-            5 -> { 
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                // When the changed flags, masked with 11, equal 2 and the composer allows
-                // skipping, the previous output is kept and the body is skipped; any other flag
-                // value, or a composer that is not skipping, renders the error text again.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val error: FieldError? = (target as FormElement).controller.error
+            // These five values share one error body and differ only in the element type of target,
+            // so switchId picks the cast. The cast stays inside the body because target is not
+            // checked when the body is skipped.
+            5, 6, 7, 8, 9 -> {
+                renderUnlessSkipped(arg0, arg1) { composer ->
+                    val error: FieldError? = when (switchId) {
+                        5 -> (target as FormElement).controller.error
+                        6 -> (target as InputElement).controller.error
+                        7 -> (target as SectionElement).controller.error
+                        8 -> (target as RowElement).controller.error
+                        else -> (target as FieldElement).controller.error
+                    }
                     // A missing error renders an empty message rather than skipping the
                     // ErrorMessage call, so the group shape stays the same whether or not an error
                     // exists.
-                    val errorMessage = error?.message ?: ""
-                    ComposeJsonUtils.ErrorMessage(Lb.r_2(errorMessage), composer, 0)
-                }
-                return Unit
-            }
-            // Same skip-or-render body as the FormElement branch, reading the error from an
-            // InputElement controller instead; branches 7 to 9 repeat it for SectionElement,
-            // RowElement and FieldElement.
-            6 -> { 
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val error: FieldError? = (target as InputElement).controller.error
-                    val errorMessage = error?.message ?: ""
-                    ComposeJsonUtils.ErrorMessage(Lb.r_2(errorMessage), composer, 0)
-                }
-                return Unit
-            }
-            7 -> { 
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val error: FieldError? = (target as SectionElement).controller.error
-                    val errorMessage = error?.message ?: ""
-                    ComposeJsonUtils.ErrorMessage(Lb.r_2(errorMessage), composer, 0)
-                }
-                return Unit
-            }
-            8 -> { 
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val error: FieldError? = (target as RowElement).controller.error
-                    val errorMessage = error?.message ?: ""
-                    ComposeJsonUtils.ErrorMessage(Lb.r_2(errorMessage), composer, 0)
-                }
-                return Unit
-            }
-            9 -> { 
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val error: FieldError? = (target as FieldElement).controller.error
                     val errorMessage = error?.message ?: ""
                     ComposeJsonUtils.ErrorMessage(Lb.r_2(errorMessage), composer, 0)
                 }
@@ -290,11 +258,7 @@
                 return Unit
             }
             15 -> { 
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(arg0, arg1) { composer ->
                     // The theme colours are read from the composition local inside a replaceable
                     // group, then target, which must be a composable lambda, is rendered with
                     // them.
@@ -388,11 +352,7 @@
                 }
             }
             20 -> { 
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(arg0, arg1) { composer ->
                     val iconUrl = (target as FlowComposeScope).content.icon
                     // The icon is clipped to corners of radius 8 and then drawn over the theme
                     // background colour read just below, inside the same replaceable group pattern
@@ -470,11 +430,7 @@
                 return Unit
             }
             25 -> { 
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(arg0, arg1) { composer ->
                     val context = LayoutMode.regular
                     // Renders the model as an item in the regular layout mode with the shared
                     // trailing content, and the item is not selected or disabled by these flags.
@@ -619,11 +575,7 @@
                 return Unit
             }
             28 -> { 
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(arg0, arg1) { composer ->
                     composer.startReplaceableGroup(773894976)
                     composer.startReplaceableGroup(-492369756)
                     // The coroutine scope is created only when the remembered slot still holds the
